Callers of the scale link can't ask which optional characteristics the connected scale offers. They only learn about the single-chip layout and OTA through one-off callbacks during discovery. Whether the battery can be read, or whether a model id can be written, is found out only by trying.

Callers should be able to query, at any time, what the latest discovery found: battery, OTA, model write, a separate BLE module, and whether the scale is single-chip. Those answers must never describe an earlier connection. A discovery that finds no scale service should leave nothing behind from a previous scale.

Today the manager fills six fields inside isRequiredServiceSupported: measure, scaleWrite, bleWrite, modelWrite, ota and battery. The only things it reports outward are two callbacks. onHoltekDetected fires when bleWrite is null, and prepareOta fires when ota is non-null. Both fire only when a callback object is present, and only at the moment of discovery. Nothing says whether battery or modelWrite were found. The service side learns about a missing Battery service only because readBattery returns false, and it learns nothing at all about MODEL_WRITE before writing to it.

The callers already carry this knowledge around piecemeal. The service manager implements onHoltekDetected and prepareOta, and it presumably keeps its own flags from them. The decoders decide per frame whether to write to SCALE_WRITE or BLE_WRITE, and they ask for the battery through readBattery(BATTERY_SERVICE) without knowing whether the scale has one. A query the caller can make whenever it needs an answer fits better than mirroring state from callbacks. That is why I want plain boolean queries on the manager itself, next to the read and write methods they concern.

There is a second problem the queries would expose immediately. The fields are not reset when a new discovery begins. When gatt.getService(SERVICE) returns null, the method returns false before touching any field, so every characteristic from the previous connection stays in place. The class comment even says the read and write methods work only after isRequiredServiceSupported has run on the current connection. Yet after a rejected discovery, the fields still hold objects from an older gatt.

No such staleness appears when the service is found. The five scale characteristics are reassigned there, so they are fine. battery is reassigned too. But that whole path depends on getting past the early return. A query such as hasBattery, answered from these fields, would report the old scale's battery after a non-scale device was rejected. That is exactly the kind of wrong answer the feature must not give. So the first thing the method does is clear all six fields through a small private helper, and only then look up the service.

I prefer a helper over six inline assignments at the top of the method. The clearing then has one name and one comment explaining why it exists. The helper is private, so nothing outside the class can call it by accident and wipe the characteristics mid-connection.

For the queries I choose hasBattery, hasOta, hasModelWrite and hasBleWrite, each returning whether the matching field is non-null. I add one more, isHoltek, because that is the term the code already uses for the single-chip layout. I could have just documented "hasBleWrite false means Holtek". But that equivalence is only true once a scale has actually been found. Before any discovery, or after a rejected one, bleWrite is null too, and "Holtek" would be a wrong answer. So isHoltek requires scaleWrite to be present and bleWrite to be absent. That matches the meaning in the writeBleData comment: module commands go to SCALE_WRITE, which only makes sense if SCALE_WRITE exists.

This makes isHoltek deliberately stricter than onHoltekDetected. The callback fires whenever bleWrite is null and the service exists, even when SCALE_WRITE is missing and the device is about to be rejected. I am not changing the callback. Callers rely on its timing, and its meaning stays as it is. I note the difference in the javadoc instead.

I don't add a query for measure or a general "is accepted" flag. Acceptance is already the return value of isRequiredServiceSupported, and BleManager acts on it. A second public way to ask would only invite callers to second-guess the connection state. I also leave initGatt untouched. It still adds only measure, so the queries change nothing about what BleManager sets up.

Two worked examples. First, a single-chip scale with SERVICE, MEASURE and SCALE_WRITE, but no BLE_WRITE, no MODEL_WRITE, no OTA and no Battery service. Under the present lines, onHoltekDetected fires, prepareOta does not, and the method returns true; a caller wanting the battery must call readBattery and look at its false result. Under the new lines the callbacks and return value are the same. In addition, isHoltek gives true, while hasBleWrite, hasModelWrite, hasOta and hasBattery all give false.

Second, a full scale with all six characteristics connects first, and later a device without SERVICE is discovered. Under the present lines the second discovery returns false, but measure, scaleWrite, bleWrite, modelWrite, ota and battery still point at the first scale's characteristics. Under the new lines the second discovery also returns false, but all six fields are null. Every has query gives false and isHoltek gives false.

Other consequences follow from the clearing. After a rejected discovery, the write and read methods now get null characteristics instead of old ones. What writeCharacteristic and readCharacteristic do with null lives in BleManager. It is probably the same thing they already do for a single-chip scale's bleWrite or a battery-less scale's battery, which are null today. So no new path is opened. Handing another gatt's characteristic to the current connection was never a meaningful result, so I treat this as part of making the answers current, not as a behaviour callers depend on. Accepted scales see no difference in any returned value, callback or write target.

The queries describe the latest discovery, not the live link. After a disconnect they keep reporting the last scale until the next discovery clears them. That matches how the read and write methods already behave with the fields, and I say so in the javadoc rather than hooking into disconnect events. Those belong to BleManager, and I would rather not guess their shape.

Several comments become false or incomplete, and they need updating. The class header should mention the queries. The field comment should say the fields are cleared and then set, and that all are null when the scale service is missing. The early-return comment should say every characteristic stays null. readBattery's comment should point at hasBattery, and writeBleData's at isHoltek. The UUID constants are untouched, so every reference to SCALE_WRITE, BLE_WRITE, MODEL_WRITE, MEASURE, SERVICE, BATTERY_SERVICE and BATTERY_LEVEL keeps compiling and meaning the same thing.

A test should run a fake gatt through isRequiredServiceSupported and check each query for at least three layouts. The first is the full scale. The second is the single-chip scale from the first example. The third has SERVICE but no SCALE_WRITE, where isHoltek must be false even though onHoltekDetected fires. A further test should run the full scale, then a gatt without SERVICE, and assert that every query returns false afterwards. A last test should check that hasBattery follows the Battery service alone: it is false when the service exists but lacks BATTERY_LEVEL.

@@ -4,6 +4,8 @@
  * OTA is present, and accepts the device only if MEASURE and SCALE_WRITE exist. Received values
  * then go to onCharacteristicReceived, and the read and write methods use the characteristics
  * found, so they work only after isRequiredServiceSupported has run on the current connection.
+ * The has queries and isHoltek report, from that same discovery, which optional characteristics
+ * the scale offers, so callers can check before reading or writing.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Set by isRequiredServiceSupported on each discovery; any of them is null when the scale
-     * lacks that characteristic.
+     * Cleared and then set by isRequiredServiceSupported on each discovery; any of them is null
+     * when the scale lacks that characteristic, and all of them are null when the device lacks the
+     * scale service.
      */
     private BluetoothGattCharacteristic measure;
     private BluetoothGattCharacteristic scaleWrite;
@@ -71,10 +74,13 @@
 
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+        // Nothing found on an earlier connection may survive into this one, even if this device
+        // turns out not to be a scale.
+        clearCharacteristics();
         BluetoothGattService service = gatt.getService(SERVICE);
         if (service == null) {
             // Without the scale service the device is rejected before any characteristic is looked
-            // up.
+            // up, so every characteristic stays null.
             return false;
         }
         measure = service.getCharacteristic(MEASURE);
@@ -102,6 +108,19 @@
         return measure != null && scaleWrite != null;
     }
 
+    /**
+     * Forgets every characteristic of the previous discovery, so that neither the read and write
+     * methods nor the has queries act on a scale that is no longer the one connected.
+     */
+    private void clearCharacteristics() {
+        measure = null;
+        scaleWrite = null;
+        bleWrite = null;
+        modelWrite = null;
+        ota = null;
+        battery = null;
+    }
+
     @Override
     protected List<BluetoothGattCharacteristic> initGatt(BluetoothGatt gatt) {
         List<BluetoothGattCharacteristic> list = new LinkedList<>();
@@ -132,7 +151,8 @@
     }
 
     public boolean readBattery() {
-        // battery is null on a scale without the Battery service.
+        // battery is null on a scale without the Battery service; hasBattery tells this
+        // beforehand.
         return readCharacteristic(battery);
     }
 
@@ -141,8 +161,8 @@
     }
 
     public void writeBleData(byte[] data) {
-        // bleWrite is null on a single-chip scale; module commands then go through writeScaleData,
-        // as DoubleDecoderImpl's isHoltek branch does.
+        // bleWrite is null on a single-chip scale (isHoltek returns true); module commands then go
+        // through writeScaleData, as DoubleDecoderImpl's isHoltek branch does.
         writeCharacteristic(bleWrite, data);
     }
 
@@ -153,4 +173,45 @@
     public void writeOtaData(byte[] data) {
         writeCharacteristic(ota, data);
     }
+
+    /**
+     * Whether the scale found by the latest discovery has the Battery service with its Battery
+     * Level characteristic, so that readBattery can succeed. Like the other queries below, this
+     * describes the latest discovery and keeps doing so after a disconnect until the next one.
+     */
+    public boolean hasBattery() {
+        return battery != null;
+    }
+
+    /**
+     * Whether the scale can be updated, that is, offers the OTA characteristic; prepareOta is
+     * called for such a scale during discovery when callbacks are set.
+     */
+    public boolean hasOta() {
+        return ota != null;
+    }
+
+    /**
+     * Whether the scale takes a model id on MODEL_WRITE through writeModelData.
+     */
+    public boolean hasModelWrite() {
+        return modelWrite != null;
+    }
+
+    /**
+     * Whether the scale has a separate BLE module taking commands on BLE_WRITE through
+     * writeBleData.
+     */
+    public boolean hasBleWrite() {
+        return bleWrite != null;
+    }
+
+    /**
+     * Whether the scale is the single-chip kind: it has SCALE_WRITE but no BLE_WRITE, so its module
+     * commands go through writeScaleData. Unlike onHoltekDetected, this stays false when SCALE_WRITE
+     * or the whole scale service is missing.
+     */
+    public boolean isHoltek() {
+        return scaleWrite != null && bleWrite == null;
+    }
 }
